The handbook can only be browsed one category at a time. There is no way to find an entry by a word it contains, so a screen offering search would have to load whole categories and filter them in memory. I want the repository to return the entries whose summary or content contains a given text. This should work across all categories, or within a single category. Matching should follow the database's usual case handling, and characters such as % or _ should be taken literally. A blank search should return nothing. Existing category listing and detail lookup must behave exactly as they do now.

Today the repository has two read paths. getHandbookEntries takes a category id, builds "SELECT  * FROM HandbookTable WHERE cat_id=" plus the number, and maps each row by position into a ContentItem: id, category, title, group and content. getHandbookContent fetches the summary and content of one row by _id. Nothing lets a caller ask which entries mention a word. The only way to offer search would be to call getHandbookEntries for each category and scan the strings in Java. That loads every row's content into memory and leaves the matching rules up to each screen.

The database already knows how to do this. The table has a sub_category_sumary column and a content column, and getHandbookContent names both. A LIKE filter over those two columns is the natural search. I am deliberately not searching the title. The code only ever reads the title by position 2, so I do not know its column name, and I will not guess one.

The row-mapping loop in getHandbookEntries is what a search needs as well, including its odd but established behaviour. A non-numeric id or category throws, the loop stops, and the rows mapped so far are kept. The handle is closed and closeHelper runs even when the query fails. I do not want a second copy of that loop. So I turn the existing body into a private readHandbookEntries(String query, String[] args) and leave the loop and both try blocks untouched. The only change inside is that rawQuery receives args instead of null. getHandbookEntries becomes a one-line call that builds the same query string as before and passes null as args. Its results, exception handling and closing order therefore stay exactly as they are. The comment about the int being concatenated moves along with that string.

For search I add two public overloads. searchHandbookEntries(String keyword) covers every category. searchHandbookEntries(String keyword, int param) restricts to one category. I considered a single method with a sentinel such as 0 meaning "all categories". I cannot tell whether 0 is a real category id, and a sentinel would quietly change meaning if it were. Two overloads avoid the question.

For the category-restricted search I keep the existing way of putting the id into the SQL, concatenating the int, rather than binding it as a string argument. Binding would pass the id as text. Whether '3' equals 3 then depends on the declared affinity of cat_id, which I cannot confirm from here. If the column had no numeric affinity, the category search would silently find nothing. Concatenating an int matches getHandbookEntries exactly, and only a number can reach the query text. The keyword, on the other hand, is free text, so it goes in through selection arguments, once for each column.

The shared condition lives in a constant, SEARCH_CONDITION, next to the other static fields: "(sub_category_sumary LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". The parentheses matter. In the category variant the condition follows "cat_id=N AND ". Without the parentheses, the OR would let matches from other categories through the content branch.

The keyword is turned into a pattern by toSearchPattern. It trims the keyword, and if the result is empty or the keyword is null it returns null. The search methods then return a new empty list without opening the database. Otherwise it escapes backslash, percent and underscore with a backslash, which pairs with ESCAPE '\' in the SQL, and wraps the text in % on both sides. Without the escaping, a user typing "50%" would get a wildcard instead of a literal percent sign, and "_" would match any single character. In SQLite string literals a backslash is an ordinary character, so the Java literal "'\\'" yields the one-character escape string that ESCAPE requires.

Some examples with values. getHandbookEntries(3) builds "SELECT  * FROM HandbookTable WHERE cat_id=3" with null args, the same text and the same null as the present lines. searchHandbookEntries(" rice ") trims to "rice" and binds "%rice%" twice. It returns every row in any category whose summary or content contains "rice" in any ASCII case, because SQLite's LIKE ignores ASCII case by default. searchHandbookEntries("50%_off", 7) binds "%50\%\_off%" under "cat_id=7 AND (...)". That matches only the literal text 50%_off inside category 7. At present none of these searches is possible; the only option is a full category load. searchHandbookEntries("   ") returns an empty list and never calls openDatabase.

There are some edge cases to be honest about. LIKE's case folding covers ASCII only, so letters outside ASCII, accented letters included, must match in the same case. Accent-insensitive matching would need normalised columns in the data and is out of scope. Results come back in whatever order SQLite produces, just as in the category listing, since neither adds an ORDER BY. A search that hits a row with a non-numeric id stops there and keeps what it has, the same as the listing does today. The search methods rely on init having run, like every other query. The early return for a blank keyword is the only path that does not. Because readHandbookEntries calls closeHelper after each query, searches close the helper just as listing does. The helper presumably reopens on the next openDatabase, as repeated listings already require.

Nothing else in the file needs to change. getHandbookContent is untouched. The class comment says "Both queries", which becomes false once there are searches, so I rewrite it to cover every query and to mention listing by category and searching by text. The existing list screens keep calling init and getHandbookEntries(contentId), assigning the raw List to List<ContentItem>. The search methods return the same raw List of ContentItem, so a future search screen can use them the same way.

A test against a small fixture database should pin down several things. getHandbookEntries returns the same rows as before. A keyword found only in sub_category_sumary and one found only in content are both returned. Case differences in ASCII match. "%" and "_" in the keyword match only themselves. The category overload excludes a matching row from another category, which checks the parentheses. A null or whitespace-only keyword yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads handbook entries from an asset-backed database held in one static AssetDbHelper. init must
- * run before either query, because openDatabase uses the helper that init creates. Later calls to
- * init refresh the directory but keep the first helper. Both queries open a read-only handle, map
- * the rows and then close the handle.
+ * run before any query, because openDatabase uses the helper that init creates. Later calls to
+ * init refresh the directory but keep the first helper. Every query opens a read-only handle, maps
+ * the rows and then closes the handle. Entries can be listed by category or searched by text in
+ * their summary and content.
  */
 package app.database;
 
@@ -25,6 +26,11 @@
 
 	private static AssetDbHelper helper;
 
+	// Matches the summary or the content against a pattern bound once for each column; the
+	// parentheses keep the OR inside when a category filter is put in front.
+	private static final String SEARCH_CONDITION =
+			"(sub_category_sumary LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')";
+
 	private static synchronized void closeHelper()
 	{
 		if(helper != null)
@@ -34,14 +40,41 @@
 	}
 
 	public static List getHandbookEntries(int param) {
-		List handbookEntries = new ArrayList();
 		// The category id is an int concatenated into the SQL, so only a number reaches the query
 		// text.
-		String query = "SELECT  * FROM HandbookTable WHERE cat_id="+param;
+		return readHandbookEntries("SELECT  * FROM HandbookTable WHERE cat_id="+param, null);
+	}
+
+	/*
+	 * Finds the entries of every category whose summary or content contains keyword. Matching
+	 * ignores ASCII case, and %, _ and \ in keyword match themselves. A null or blank keyword gives
+	 * an empty list without touching the database.
+	 */
+	public static List searchHandbookEntries(String keyword) {
+		String pattern = toSearchPattern(keyword);
+		if (pattern == null) {
+			return new ArrayList();
+		}
+		return readHandbookEntries("SELECT  * FROM HandbookTable WHERE " + SEARCH_CONDITION,
+				new String[] { pattern, pattern });
+	}
+
+	// Same as searchHandbookEntries(String), limited to the entries of one category.
+	public static List searchHandbookEntries(String keyword, int param) {
+		String pattern = toSearchPattern(keyword);
+		if (pattern == null) {
+			return new ArrayList();
+		}
+		return readHandbookEntries("SELECT  * FROM HandbookTable WHERE cat_id=" + param + " AND "
+				+ SEARCH_CONDITION, new String[] { pattern, pattern });
+	}
+
+	private static List readHandbookEntries(String query, String[] args) {
+		List handbookEntries = new ArrayList();
 		SQLiteDatabase db = openDatabase();
 		ContentItem handbookEntry;
 		try {
-			Cursor cursor = db.rawQuery(query, null);
+			Cursor cursor = db.rawQuery(query, args);
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
@@ -104,4 +137,22 @@
 		return helper.openDatabase();
 	}
 
+	// Turns a keyword into a contains-pattern for LIKE ... ESCAPE '\', or null when it is blank.
+	private static String toSearchPattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String text = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
